The error-flag check behind parsing a tag response, and the accessors on the parsed response, do not depend only on the response. Each one reads and rewrites shared static counters, and some branches chosen by those counters give the wrong answer. One branch treats a status byte of zero as an error. Others throw a NullPointerException from a plain getter. The same response bytes should always give the same classification and the same data or error code. This should hold no matter which calls came before or which thread makes the call.

This class parses the raw reply to a tag command. `parse` takes the first byte as the status and asks `isOddStatus` whether it marks an error. On an error it keeps the second byte, or -1, as the error code and leaves the payload null. Otherwise it copies the rest of the frame out as the payload. The exchange code then calls `hasPayload`. When that is false it calls `throwForStatus(resp.getExtra())`, and the command helpers pull the bytes out with `getData()`. So whether a command works, and what it returns, rests on four small methods: `isOddStatus`, `hasPayload`, `getExtra` and `getData`.

None of the four answers only from its argument or its fields. Each one adds a constant to `branchCounter` or `branchSeed`, reduces the sum modulo 128, and branches on the parity of the result. The counters are mutable statics on the class, so every response in the process shares them, on every thread. Some of those parity branches are harmless copies of the normal path. Others are not.

In `isOddStatus`, `i` is `branchCounter + 81`. When `i` is odd, the test is `(x & 1) == 1`, which is the real check of the low bit of the status byte. When `i` is even, the test is `((x | 0) == 0 ? 0 : 1) != 1`, which is true exactly when `x` is zero. On that branch a status of 0x00, the normal success case, counts as an error. A failing status such as 0x01 counts as success. It gets worse further down. When the first test fails, `next` becomes `i % 128 + 121`, and if `next` is odd the method goes on to read `((Object[]) null).length` and throws. Because 128 is even, `next` is odd exactly when `i` is even. So on the even branch every non-zero status ends in a NullPointerException.

Two concrete cases show it. Suppose `branchCounter` is even on entry, so `i` is odd. A frame starting 0x00 gives false, `next` is even, and the method returns false, so `parse` keeps the payload. A frame starting 0x01 gives true. Now suppose `branchCounter` is odd on entry, so `i` is even. The 0x00 frame now gives true: `parse` drops the payload and takes the second data byte as an error code, and the caller's `hasPayload` check, with `branchCounter` still odd, then dies on the null read for a response that succeeded. The 0x01 frame falls through and dies on the null dereference inside `parse`.

The accessors have the same shape. `getExtra` computes `branchCounter + 99`. When that is even it reads `this.extra` and then throws from the null-array read, so the error code never reaches `throwForStatus`. `getData` does the same when `branchCounter + 101` is even. `hasPayload` is safe on the success side: `i` is 49 and it returns true. On the error side it computes `branchCounter + 45`, and when that is even the result `0 != 1` sends it into the null read instead of returning false.

Every one of these failures depends on `branchCounter` being odd at the moment of the call. The writes I can see in these methods add odd constants to values that are odd at that point, so they probably keep it even. Correct behaviour therefore rests on a parity invariant spread over the whole class that nothing enforces. `decodeString` writes the same fields, and any future write that lands on an odd value would turn a status check into the failures above. A status check and three getters have no reason to read or write shared state. The counters also make the class racy across threads for no benefit.

The fix I want is plain. `isOddStatus` returns `(x & 1) == 1`, which is what its odd-parity branch already does and what the name says. The low bit of the response flags byte is the error flag. `hasPayload` returns the negation of that check on `this.status`, which is its existing success branch without the detour. `getExtra` returns `this.extra` and `getData` returns `this.payload`, which is what both already return on their non-trapping branch. None of the four touches `branchSeed` or `branchCounter` any more.

I thought about a smaller change: leave the counter updates in place and only drop the trapping branches. That keeps the shared writes, and the shared writes are the reason the outcome changes from call to call, so it fixes the symptom and keeps the cause. I also thought about fixing only the inverted test in `isOddStatus` and leaving the null reads. That still leaves the getters able to throw, so `throwForStatus` could still be skipped.

`decodeString` I leave exactly as it is. It reads the static table and keeps its own counter arithmetic. The counters, their declarations and the static initializer stay, because that helper still uses them. The same goes for `throwForStatus` and the status-to-message mapping: the codes, the offsets and the order of the checks do not change. `parse` needs no change. It already calls `isOddStatus` and builds the response from its answer, so it picks up the fixed check directly.

For callers, nothing that works today changes. A success frame still produces a response whose `hasPayload()` is true and whose `getData()` returns the bytes after the status byte. An error frame still produces `hasPayload()` false, a null payload, and `getExtra()` holding the second byte or -1. The difference is that these results no longer depend on the order of earlier calls. No code path in these methods can throw NullPointerException any more. `getData` still returns the internal array and not a copy, because changing that is not part of this fix.

Some edge cases. A status with the low bit clear but other bits set, such as 0x02, is a success, as the odd-parity branch already decides today. Only bit 0 matters. Negative bytes work correctly: `(byte) 0x81 & 1` is 1 after sign extension, so it counts as an error, and `(byte) 0x80 & 1` is 0, so it counts as success. A one-byte error frame still gives `extra` of -1 in `parse`, and `throwForStatus` sends that to its default case as before. A one-byte success frame gives an empty payload array and `hasPayload()` true, also as before.

A test should pin the behaviour down without knowing anything about the counters. Parse {0x00, 0xAA, 0xBB} and expect `hasPayload()` true and `getData()` equal to {0xAA, 0xBB}. Parse {0x01, 0x0F} and expect `hasPayload()` false, `getExtra()` 0x0F and `getData()` null. Parse {0x01} and expect `getExtra()` -1. Parse {0x02} and expect a success. Then repeat each case many times in a loop, interleaved with the other cases, and check that every round gives the same answers. To rule out the parity dependence directly, the test could set `branchCounter` to an odd value through reflection before parsing. That setting would have produced the misclassification or the exception before, and it must now change nothing.

@@ -28,67 +28,15 @@
     }
 
     final boolean hasPayload() {
-        int i;
-        if (!IcodeResponse.isOddStatus(this.status)) {
-            i = 49;
-        } else {
-            i = 34;
-        }
-        if (i != 34) {
-            int next = branchSeed + 77;
-            branchCounter = next % 128;
-            int parity = next % 2;
-            return true;
-        }
-        int next = branchCounter + 45;
-        branchSeed = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return false;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return false;
+        return !IcodeResponse.isOddStatus(this.status);
     }
 
     public final byte getExtra() {
-        int i = branchCounter + 99;
-        branchSeed = i % 128;
-        byte result;
-        if ((i % 2 == 0 ? 38 : 61) != 61) {
-            result = this.extra;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            result = this.extra;
-        }
-        return result;
+        return this.extra;
     }
 
     public final byte[] getData() {
-        byte[] bArr;
-        int i = branchCounter + 101;
-        int next = i % 128;
-        branchSeed = next;
-        if ((i % 2 == 0 ? 0 : 1) != 0) {
-            bArr = this.payload;
-        } else {
-            bArr = this.payload;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        next += 91;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        return bArr;
+        return this.payload;
     }
 
     static IcodeResponse parse(byte[] responseFrame, ApduFrame command) {
@@ -104,27 +52,7 @@
     }
 
     private static boolean isOddStatus(byte x) {
-        int counter = branchCounter;
-        int i = counter + 81;
-        int next = i % 128;
-        branchSeed = next;
-        if (i % 2 == 0 ? ((x | 0) == 0 ? 0 : 1) != 1 : (x & 1) == 1) {
-            counter += 37;
-            branchSeed = counter % 128;
-            int parity = counter % 2;
-            return true;
-        }
-        next += 121;
-        branchCounter = next % 128;
-        if ((next % 2 != 0 ? 75 : 76) != 75) {
-            return false;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return false;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return (x & 1) == 1;
     }
 
     public static void throwForStatus(byte statusCode) {
